The "Сменить пароль" action ignores the server's field messages. When the password change is rejected, for example because the old password is wrong or the new one breaks a server rule, the screen shows only the generic display message. The user is not told which of the three password fields caused the problem. The profile submit already lists field-by-field server messages under "Проверьте введенные данные.", and the password change should report its rejections the same way. The existing display-message fallback should stay for responses that carry no field messages.

The password button calls userRepo.changePassword(mPasswordData) and splits the outcome three ways. A successful response with wasChanged updates the token and clears the fields. A successful response without it shows "Произошла ошибка при обновлении пароля". Any unsuccessful response ends in one line, getViewState().showMessage(result.getError().getDisplayMessage()). That last branch never looks at result.getError().messages. This differs from onSubmit, which checks messages != null and builds a per-field list through mErrorHelper.getValidationErrors.

The cause shows in init(). Only baseInfoRow, lastNameRow, phoneRow and accountRow are attached to mErrorHelper, and the comment there says so: the city row and the password rows are not attached. Even if the password handler tried to map messages, no helper would know the password rows. So the server's validation detail for "password", "newPassword" or "newPassword2" is dropped.

I see two ways to fix this. The first is to attach the three password rows to the existing mErrorHelper and reuse it in both places. It is simple, but it would let onSubmit's mapping also cover password rows. The field comment on mErrorHelper and the comment at the attach site both describe it as the profile-only collector, in the same way that mValidateHelper and mPasswordValidateHelper are deliberately kept apart. The second way keeps that separation. I will add a second InputFieldRowBase.ErrorHelper that holds only the three password rows. The password handler will use it, and onSubmit stays untouched. I'll go with the separate helper because it matches how the file already splits validation.

For the unsuccessful branch I will mirror onSubmit's shape exactly. If result.getError().messages is non-null, I build the same "Проверьте введенные данные.\n" header and append a tab, key, ": ", value and newline for each entry that the password helper returns. Otherwise I fall back to getDisplayMessage() as today. I'm keeping the formatting identical so both actions read the same to the user. I'm not extracting a shared method, because the concrete types of messages and of the returned map are only implied here. Both results probably share the same error type, since both expose getError().getDisplayMessage(), and that is what makes messages reachable from the password result too. That still has to be checked in the repository's result classes.

Some edge cases follow. When messages is null, behaviour is unchanged. When messages is non-null but none of the keys match a password row, the list will be empty and only the header is shown. That is exactly what onSubmit does today in the same situation, and I prefer consistency over a new fallback rule. The stream-error path (Timber.e plus the fixed message) and both success paths are not touched.

init() runs again after the city chooser, so the new helper gets the freshly built password rows attached again. This is the same pattern mErrorHelper already follows for the profile rows, so it adds no new behaviour. The rows' tags are "password", "newPassword" and "newPassword2". These probably match the server's keys because they mirror the User.PasswordChange fields. What the key of each returned entry looks like, label or tag, depends on getValidationErrors and is the same as for the profile fields.

Take a rejection whose error carries messages with "password" mapped to "Неверный пароль". Today the user sees only the error's display message. With the change the user sees "Проверьте введенные данные." followed by a tab-indented line for that field, probably "Старый пароль: Неверный пароль", assuming the helper keys entries by the row title as it appears to for the profile fields. A rejection with null messages shows the display message as before.

A test should pin four things: a failed change with field messages produces the header plus one line per mapped password field, a failed change without messages still shows getDisplayMessage(), profile submit messages never include password entries, and the password messages never include profile fields. Only the comment at the attach site becomes false and needs rewording.

@@ -95,6 +95,11 @@
      * Collects the rows whose server-side validation messages onSubmit maps back to field entries.
      */
     private InputFieldRowBase.ErrorHelper mErrorHelper = new InputFieldRowBase.ErrorHelper();
+    /**
+     * Collects only the password rows, so a rejected password change can list server-side
+     * validation messages per field without mixing them with the profile rows above.
+     */
+    private InputFieldRowBase.ErrorHelper mPasswordErrorHelper = new InputFieldRowBase.ErrorHelper();
 
     private InputFieldRowBase.ValidateHelper mPasswordValidateHelper = new InputFieldRowBase.ValidateHelper(
             (valid) -> mCanChangePassword = valid
@@ -314,6 +319,20 @@
                                     } else {
                                         getViewState().showMessage("Произошла ошибка при обновлении пароля");
                                     }
+                                } else if(result.getError().messages != null) {
+                                    // Field messages are listed the same way onSubmit lists
+                                    // them, mapped through the password rows only.
+                                    StringBuilder message = new StringBuilder();
+                                    message.append("Проверьте введенные данные.\n");
+                                    Stream.of(mPasswordErrorHelper.getValidationErrors(result.getError().messages).entrySet())
+                                            .forEach(stringStringEntry -> {
+                                                message.append('\t');
+                                                message.append(stringStringEntry.getKey());
+                                                message.append(": ");
+                                                message.append(stringStringEntry.getValue());
+                                                message.append('\n');
+                                            });
+                                    getViewState().showMessage(message.toString());
                                 } else {
                                     getViewState().showMessage(result.getError().getDisplayMessage());
                                 }
@@ -325,11 +344,16 @@
                 }).build();
 
         // Only these four rows can receive server validation messages in onSubmit; the city row
-        // and the password rows are not attached.
+        // is not attached, and the password rows go to their own helper below.
         mErrorHelper.attach(baseInfoRow);
         mErrorHelper.attach(lastNameRow);
         mErrorHelper.attach(phoneRow);
         mErrorHelper.attach(accountRow);
+
+        // The password rows receive server validation messages from a rejected password change.
+        mPasswordErrorHelper.attach(oldPasswordRow);
+        mPasswordErrorHelper.attach(newPasswordRow);
+        mPasswordErrorHelper.attach(newPassword2Row);
 
         // Info
         transaction.add(avatarRow);
